The sticker management list crashes when a category has no thumbnail path of its own and its package contains no stickers. The fallback assumes a first sticker always exists, so one empty package takes down the whole screen, and the user can no longer reorder or disable any category.

Such a category should still get its normal row, with the thumbnail area left blank and never showing a picture that belongs to another category. If the package has stickers by the time the row is next drawn, the picture should appear then. Categories that have a picture today must look the same.

The failure starts in createThumbnail. When categoryDto.getThumbnailPath() is blank, it goes straight to packageDto.getStickers().get(0), and the comment above that line admits that the package must have at least one sticker. Nothing enforces this. An empty list makes get(0) throw an IndexOutOfBoundsException, which passes through the thumbnail code in getView while the list is being drawn. One bad category is therefore enough to lose the screen, although its title and checkbox need no sticker at all.

The activity builds each CategoryItem from stickerPackage.get(), which establishes that there is a package but says nothing about its contents. I could have the activity leave such categories out, but that would be worse. The adapter's list is what the user reorders and enables or disables, so an omitted category could not be managed. The missing picture is purely a display matter, and it belongs where the picture is chosen.

So createThumbnail needs a third outcome: the category's own thumbnail if the path is not blank, otherwise the first sticker if there is one, otherwise null. I prefer null to a substitute image because I know of no placeholder resource or LoadableImage meant for this, and inventing one would be a design decision of its own. The order of preference stays as it is, so a category with a path never has its stickers consulted, and an empty package behind a proper path remains harmless.

getView then has to cope with the absence. Skipping loadImage alone is not enough, because a recycled row keeps its ImageView and would go on showing the previous category's picture beside the new title. Clearing the drawable is closer, but a load started earlier for that same view could probably still finish and fill it again. Setting the view to INVISIBLE covers both cases without relying on how the loader tracks its targets. I choose INVISIBLE over GONE because the row is a RelativeLayout and other children may be positioned against the thumbnail, so the space should stay reserved. The other branch has to set VISIBLE every time, or a row that once showed an empty category would hide the picture of the next one bound to it.

The cache needs a decision too. The present lines use containsKey and store whatever createThumbnail returns, so a null would be remembered for as long as the adapter lives. If the package gains stickers in the meantime, the row would stay blank for no reason. I store only real images and treat a null from get as not built yet. The cost is one blank check and one isEmpty call per bind for these few categories, while every category with a picture is still built once and reused.

Take a category whose path is "" and whose package has an empty sticker list. Today isBlank is true, get(0) throws, and nothing is put in the map or loaded. With the new logic createThumbnail returns null, the map gets no entry, the thumbnail becomes invisible and getView goes on to return the row. Now take a path of "cat.png": today a StickerCategoryThumbnail is created, cached and passed to loadImage, and the same happens afterwards, with the view explicitly set visible first.

A test should pin down createThumbnail for three cases: a path present, a blank path with stickers, and a blank path with none, the last returning null. For getView, the valuable case is reuse: bind a row to a category with a picture, rebind it to an empty one and expect INVISIBLE, then rebind it to the first and expect VISIBLE with loadImage called. Another should add a sticker to the empty package between two binds and expect the picture on the second.

Two things remain to be checked. The loader probably does not touch the visibility of its target; if it did, a late load could reveal the view again. I also treat only an empty sticker list as the gap here, since that is the assumption the existing comment states. The comments that describe the cache and the fallback have to change as well, because both would otherwise promise a thumbnail for every category.

@@ -3,7 +3,8 @@
  * checkbox and a thumbnail. Tapping a row toggles whether its category is enabled, but the last
  * enabled one cannot be turned off. move reorders the list after a drag drop. Both paths end in
  * updated, which redraws the list and writes the full order and the disabled codes to preferences.
- * Each category's thumbnail is created once and cached by category.
+ * Each category's thumbnail is created once and cached by category. A category that has neither a
+ * thumbnail of its own nor a sticker to stand in for it keeps its row, with the thumbnail hidden.
  */
 package com.obtazo.curry.sticker;
 
@@ -41,7 +42,8 @@
     private final ImageLoader imageLoader;
     /**
      * Lets a recycled row reuse the LoadableImage already built for a category instead of creating
-     * a new one on each bind.
+     * a new one on each bind. A category without any picture gets no entry, so the next bind looks
+     * for one again.
      */
     private final Map<StickerCategoryDto, LoadableImage> loadableImageMap = new HashMap<StickerCategoryDto, LoadableImage>();
 
@@ -118,14 +120,22 @@
         // Rewritten on every bind so the click listener sees this row's current position.
         viewHolder.stickerCategoryLayout.setTag(position);
 
-        LoadableImage loadableImage;
-        if (loadableImageMap.containsKey(categoryItem.categoryDto)) {
-            loadableImage = loadableImageMap.get(categoryItem.categoryDto);
+        LoadableImage loadableImage = loadableImageMap.get(categoryItem.categoryDto);
+        if (loadableImage == null) {
+            loadableImage = categoryItem.createThumbnail();
+            if (loadableImage != null) {
+                loadableImageMap.put(categoryItem.categoryDto, loadableImage);
+            }
+        }
+
+        if (loadableImage == null) {
+            // A recycled row may still hold, or be loading, another category's picture. Hiding the
+            // view keeps that picture off this row and leaves the row's layout as it is.
+            viewHolder.stickerThumbnail.setVisibility(View.INVISIBLE);
         } else {
-            loadableImage = categoryItem.createThumbnail();
-            loadableImageMap.put(categoryItem.categoryDto, loadableImage);
-        }
-        imageLoader.loadImage(viewHolder.stickerThumbnail, loadableImage);
+            viewHolder.stickerThumbnail.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(viewHolder.stickerThumbnail, loadableImage);
+        }
 
         return convertView;
     }
@@ -172,9 +182,16 @@
         }
 
         public LoadableImage createThumbnail() {
+            if (!StringUtils.isBlank(categoryDto.getThumbnailPath())) {
+                return new StickerCategoryThumbnail(categoryDto);
+            }
+
             // A blank thumbnail path (null, empty or whitespace) falls back to the package's first
-            // sticker, which requires the package to have at least one sticker.
-            return StringUtils.isBlank(categoryDto.getThumbnailPath()) ? new StickerThumbnail(packageDto.getStickers().get(0)) : new StickerCategoryThumbnail(categoryDto);
+            // sticker. A package without stickers has nothing to show, which is reported as null.
+            if (packageDto.getStickers().isEmpty()) {
+                return null;
+            }
+            return new StickerThumbnail(packageDto.getStickers().get(0));
         }
 
         @Override
